When the list handed to the top-row adapter contains a null entry, the row bound to it is left exactly as it was. A recycled row therefore keeps showing the title and image of whatever entry it displayed before, and an image load started for that earlier entry may still finish into it. Tapping such a row also reports its position to the click callback, which then points at an entry that does not exist. Null entries should appear as blank rows, and taps on rows with no entry behind them should not be passed on.

The adapter binds each row from `topBeans.get(position)`. When that entry is null, `onBindViewHolder` simply returns. The comment there already admits the result: a recycled holder keeps its earlier title and image. RecyclerView reuses holders freely while scrolling, so a null entry does not show up as an empty slot. It shows up as a copy of some other entry, and which one depends on scroll history. That is plainly wrong content on screen, not just a missing picture.

The stale title is not the whole of it. If the holder was last bound to an entry with an image URL, a Glide request for that URL may still be running when the holder is rebound to the null entry. Since nothing touches `top_item_img` on the null path, that request is neither cancelled nor replaced. It can complete and draw the old image into a row that now stands for a different position. So the null path has to cancel and clear the image as well as empty the text.

The click side has the matching gap. The listener in the holder's constructor resolves the tapped view with `recyclerView.getChildAdapterPosition(itemView)`. It drops only `RecyclerView.NO_POSITION` and hands every other value to `itemClickLiseter.clickItem`. A tap on the row for a null entry therefore reaches the callback with a valid-looking position. The callbacks are lambdas taking a `position`, and they probably look the entry up again in their own `topBeans` to act on it. With a null entry there is nothing to act on, and reading a field from it would fail. The same is true of a position that no longer has an entry because the caller shortened the list and has not yet notified the adapter. The adapter position reflects what the adapter was last told, not the list's current size.

For the row itself I will reuse the way the file already clears an image. The empty-URL branch calls `Glide.with(context).clear(holder.top_item_img)`, which cancels any pending load for that view and releases what Glide put there. For the null entry I also set the title to null, which leaves the TextView empty. I will put both steps in a small private method that takes the holder, because "empty this row" is one idea and deserves a name. The existing empty-URL branch stays as it is. That branch is for a real entry without an image, so it keeps the entry's title and clears only the picture.

I considered hiding the row, by setting it to gone or giving it zero height, instead of blanking it. That would change the layout of the list and how positions line up on screen. It would also make the number of visible rows differ from `getItemCount`, which the callers do not expect. A blank row keeps positions stable and only stops it from lying about its content.

For clicks I want a single test that means "this position has an entry": the list is not null, the position lies within `0` and `topBeans.size() - 1`, and the element there is not null. I will put that in a private helper and call it in the listener after the existing `NO_POSITION` check. Only when both pass does `clickItem` run. Checking at click time rather than at bind time matters. The list can change between bind and tap, and the click listener is the place that already reads the position late for exactly that reason.

Another option is to turn the row off while binding a null entry, for example by making it not clickable. The trouble is that `setOnClickListener` in the constructor marks the view clickable, and the next bind of a real entry would have to switch it back on. That spreads the state across two branches and still would not cover a list that shrinks between bind and tap. The check in the listener covers both cases in one place and leaves the views' flags alone.

Take the list `[A, null, C]` as an example, where A has a title and image URL and C does too. Suppose the holder that showed A is recycled for position 1. Under the present lines it still shows A's title and A's image, and tapping it calls `clickItem(1)`. Under the new lines the bind for position 1 empties the title and clears the image, cancelling any load still running for A. Tapping it calls nothing. Positions 0 and 2 bind and click exactly as before.

A second example: the caller removes C so that `topBeans` has size 2, but it has not called a notify method yet. A tap on the row still at adapter position 2 gives `getChildAdapterPosition` a value of 2. Today `clickItem(2)` is called. With the check in place, 2 is not less than the size of 2, so the tap is dropped. Once the caller notifies, the row goes away as usual.

The other edge cases behave as follows. A null list already yields zero from `getItemCount`, so no bind or click happens for it. The helper's null check on `topBeans` is only there because the helper reads the list directly. The early return at the top of `onBindViewHolder` for a null or empty list stays unchanged. The `NO_POSITION` check stays where it is, and I keep its comment while restructuring it into an early return. The comment saying that the callback is not null-checked stays true, because the callback is still called without such a check when the position is valid. No constructor, public method or holder name changes, so both call sites compile and behave as today for lists without nulls.

The comments must follow the behaviour. The class header should say that null entries show as blank rows whose taps are not passed on. The comment on the null branch currently says a recycled holder keeps its earlier title and image. That will be false, so it has to describe the clearing instead. The listener needs a short note on why positions without an entry are dropped as well as `NO_POSITION`.

A test should pin three things down. First, binding a holder to position 0 of `[A, null]` and then to position 1 leaves the title empty and cancels or clears the Glide target for the image view. Second, a click on the row at a null entry's position never reaches `clickItem`, while a click on a real entry's position still delivers that position unchanged. Third, with a list shortened after the last notify, a click at the old last position is dropped instead of delivered.

@@ -2,8 +2,9 @@
  * Shows a list of HealthSortBean entries as top_item_layout2 rows with a title and a
  * centre-cropped image, and passes taps on to a callback as adapter positions. All fields are
  * final and set in the constructor. onCreateViewHolder builds a holder that caches its two views,
- * and onBindViewHolder fills them from the entry at the bound position. Each tap is resolved to a
- * position through the RecyclerView given to the constructor.
+ * and onBindViewHolder fills them from the entry at the bound position. A null entry is shown as a
+ * blank row. Each tap is resolved to a position through the RecyclerView given to the
+ * constructor, and only positions that still hold a non-null entry are passed on.
  */
 package com.velvinix.healthproject1_2022_3_31.adapter;
 
@@ -63,9 +64,11 @@
             return;
         }
         HealthSortBean bean = topBeans.get(position);
-        // For a null entry nothing is set, and a recycled holder keeps its earlier title and
-        // image.
+        // A null entry is shown as a blank row. The holder may be recycled, so its earlier title
+        // and image, and any image load still running for it, are cleared rather than left in
+        // place.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         holder.top_item_tv.setText(bean.getTitle());
@@ -95,6 +98,25 @@
     }
 
     /**
+     * Empties a row so that nothing from the entry it showed before stays visible, and cancels an
+     * image load that may still be running for that earlier entry.
+     */
+    private void clearRow(@NonNull TopItemAdapter holder) {
+        holder.top_item_tv.setText(null);
+        Glide.with(context).clear(holder.top_item_img);
+    }
+
+    /**
+     * Whether the list currently holds a non-null entry at the given position.
+     */
+    private boolean hasEntryAt(int position) {
+        return topBeans != null
+                && position >= 0
+                && position < topBeans.size()
+                && topBeans.get(position) != null;
+    }
+
+    /**
      * Views are looked up once, when the holder is created.
      */
     class TopItemAdapter extends RecyclerView.ViewHolder {
@@ -109,11 +131,18 @@
                 // The position is read at click time. It is RecyclerView.NO_POSITION (-1) when the
                 // row is not bound, and such a click is dropped.
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(itemView);
-                if (childAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The callback is not null-checked, so a holder can only be created once one
-                    // has been supplied.
-                    itemClickLiseter.clickItem(childAdapterPosition);
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // A position with no entry behind it, because the entry is null or the list
+                // changed before the adapter was notified, is dropped as well; the callback would
+                // otherwise be handed a position it cannot use.
+                if (!hasEntryAt(childAdapterPosition)) {
+                    return;
+                }
+                // The callback is not null-checked, so a holder can only be created once one
+                // has been supplied.
+                itemClickLiseter.clickItem(childAdapterPosition);
             });
         }
     }
